The personal-center list reuses row views, and `convert` resets most shared widgets on every bind, but not the horizontal nested list. Only type-0 rows hide it themselves. A type-1 row whose tag is not "QA", or a row of an unregistered type, keeps whatever visibility a recycled view left behind. A row can therefore inherit the fast-QA list it never asked for.

The QA binding is also buried three switches deep, and the row types are bare numbers. Every non-QA row should start with the nested list hidden, and the row types and QA binding should be easy to find.

Today `convert` splits on the view type with bare numbers: 3 is the gem balance row, 2 is the membership banner, and everything else falls into the branch that serves types 0 and 1. That last branch loads the icon and then runs one long chain on the holder. The chain hides the notify point, the content area, the content image, the welfare area and the promotion badge. It also decides the dot from `getDotCount() > 0`. The nested `item_recyclerview` is not part of that chain. Its visibility is set only inside the inner switch. The "QA" case of type 1 turns it on, and case 0 turns it off.

That leaves two holes. First, a type-1 item whose tag is anything but "QA" matches no case of the inner string switch. Nothing touches `item_recyclerview` for it. Second, an item whose view type is none of 0 to 3 reaches the outer switch and matches no case at all, so it also leaves the list alone. Because rows are recycled per view type, a type-1 view that was last bound as the QA row keeps `item_recyclerview` visible, with its `TabMeFastQAAdapter` still attached, when it is later bound to another type-1 item. The reset above does hide `content_layout`. Whether that alone keeps the list off screen depends on how the layout nests the two views, which probably is not something to rely on.

Here is a concrete case. Suppose a view is bound first to a type-1 item tagged "QA" with a non-empty `TabMeModel.mQaViewsBeanList`, and then to a type-1 item with some other tag. The first bind sets `item_recyclerview` visible and `content_layout` visible. The second bind runs the reset, which hides `content_layout`. Then it falls through the inner switch without a match, so `item_recyclerview` stays visible. With the change, the second bind hides the list in the reset, and nothing turns it back on. For a type-0 item tagged "like_me", the list is hidden both before and after the change. Before, case 0 hid it explicitly; after, the reset hides it.

The cleanest fix is to treat the nested list like every other optional widget and hide it in the shared reset. It goes as one more `setVisible(R.id.item_recyclerview, false)` at the end of the chain, and the "QA" path is then the only one that shows it. I prefer this to adding a default case to the inner type-1 switch. A default there would cover type-1 rows but not unregistered types, and it would leave two different places responsible for the same widget. With the reset owning the hidden state, case 0 no longer needs its own hide, so that line goes. The restore of `holder.itemView` visibility stays in case 0, because only a type-0 "vip_area" row ever sets the whole item GONE.

The order within one bind matters for the QA row. The reset hides the list, and `bindFastQa` then shows it again before the bind returns. The view ends the bind visible, exactly as before. The same holds when `mQaViewsBeanList` is empty. The old code set the list visible and hid `content_layout` in that case, and the new method does the same, so the empty QA row looks unchanged.

The QA binding itself moves out of the nested switches into its own private method, `bindFastQa`, which takes the holder. Its body is the old case body unchanged, re-indented to method level. It makes the list visible and fetches the existing inner adapter through `getAdapter`. With an empty static list, it notifies any existing adapter and hides the content area. With data, it shows the content area and either notifies the existing adapter or builds a horizontal `LinearLayoutManager` and a new `TabMeFastQAAdapter` over `TabMeModel.mQaViewsBeanList`. The comments that explained those steps move with them, so they stay true. Pulling this out leaves the type-1 case as a short dispatch, which is easier to read next to case 0's tag handling.

I keep the string switch on `spaceItem.getTag()` in case 1 rather than rewriting it as `"QA".equals(...)`. The comparison would read slightly shorter, but a null tag would then silently fall through instead of failing the way it does today. Behaviour for odd data should not shift as a side effect of this work. The local `tag` variable stays for the same reason: the case body is just shorter.

For the view types I introduce private constants `TYPE_MENU`, `TYPE_NESTED`, `TYPE_MEMBER` and `TYPE_DIAMOND`, with the same values 0 through 3. The constructor's `addItemType` calls and the comparisons in `convert` use them. They are private, so nothing outside changes. The fragment still constructs the adapter with its list, and the test still reads items back through `getData()`. Neither depends on the numeric values. The values themselves do not change, so `SpaceItem` instances that report 0 to 3 from their item type still map to the same layouts.

I considered going further and pulling the type-0 tag switch into its own method as well. That would move a large block without changing anything about it, and the type-0 handling has no defect of its own. The recycling gap is in type 1 and in unregistered types, and the QA body is the part deep enough to hurt. So the extraction stops at the QA binding.

Several comments describe the state that changes and have to follow it. The class header says `convert` resets the shared widgets to hidden defaults. It now notes that the nested list is among them and that only the "QA" row shows it, via `bindFastQa`, and it points at the named types. The reset comment above the chain lists the nested list with the other hidden widgets. The comment before the outer switch says that a non-QA type-1 row, like an unregistered type, keeps the hidden defaults. The case-0 comment no longer claims that the row hides the list itself; it now says only that the row restores its own visibility after a recycled "vip_area" bind.

There are a few edge cases. An unregistered view type now gets the list hidden where it used to be untouched. Since such a row never shows the list on purpose, that is the intended outcome and not a regression. A QA row whose inner adapter already exists still only gets `notifyDataSetChanged`, with no second layout manager. The "vip_area" row for a non-VIP user still goes GONE as a whole. A later type-0 bind on that view still restores VISIBLE first, because that line stays ahead of the tag switch in case 0.

A test should pin down the recycling case directly. Bind one view holder of type 1 to a "QA" item with a non-empty `TabMeModel.mQaViewsBeanList`, then to a type-1 item with a different tag. Assert that `item_recyclerview` is no longer shown, and that the same adapter instance is still attached, since nothing detaches it. Another case should bind a "QA" item with an empty static list and check that the list is shown while `content_layout` is hidden. A third should bind a QA row twice with data and check that the inner adapter is the same object both times. Existing fragment tests that look items up by tag through `getData()` should keep passing unchanged.

Nothing else in the file needs to follow. `handleVipBanner` and `setVisitorData` do not touch the nested list. The diamond row's text "宝石余额: " plus the balance is untouched apart from the comparison using `TYPE_DIAMOND`, and no new imports are needed because `bindFastQa` uses only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the personal-center list, which use four view types. Types 0 and 1 share one
- * layout, type 2 is the membership banner and type 3 the gem balance row. For types 0 and 1,
- * convert first resets the shared widgets to hidden defaults and then switches on the item's tag
- * to show badges, dots or whole rows. A type-1 row tagged "QA" hosts a horizontal nested list
- * built from TabMeFastQAAdapter over the static TabMeModel.mQaViewsBeanList. That list is shared
+ * layout, type 2 is the membership banner and type 3 the gem balance row; the types are named by
+ * the TYPE_ constants. For types 0 and 1, convert first resets the shared widgets, the nested list
+ * included, to hidden defaults and then switches on the item's tag to show badges, dots or whole
+ * rows. A type-1 row tagged "QA" is the only row that shows a horizontal nested list, bound in
+ * bindFastQa from TabMeFastQAAdapter over the static TabMeModel.mQaViewsBeanList. That list is shared
  * with the inner adapter, which reads the same static list for its padding.
  */
 package com.yy.leopard.business.space.adapter;
@@ -39,24 +40,33 @@
  */
 public class TabMeAdapter extends BaseMultiItemQuickAdapter<SpaceItem, BaseViewHolder> {
 
+    /** Plain menu row; its tag picks badges, dots or whether the row shows at all. */
+    private static final int TYPE_MENU = 0;
+    /** Menu row that may host the horizontal nested list; only the "QA" tag fills it. */
+    private static final int TYPE_NESTED = 1;
+    /** Membership banner. */
+    private static final int TYPE_MEMBER = 2;
+    /** Gem balance row. */
+    private static final int TYPE_DIAMOND = 3;
+
     /**
      * Types 0 and 1 inflate the same layout and differ only in the tag handling inside convert.
      */
     public TabMeAdapter(@Nullable List<SpaceItem> data) {
         super(data);
-        addItemType(0, R.layout.item_mytab_show);
-        addItemType(1, R.layout.item_mytab_show);
-        addItemType(2, R.layout.item_mytab_member_show);
-        addItemType(3, R.layout.item_mytab_buy_diamond);
+        addItemType(TYPE_MENU, R.layout.item_mytab_show);
+        addItemType(TYPE_NESTED, R.layout.item_mytab_show);
+        addItemType(TYPE_MEMBER, R.layout.item_mytab_member_show);
+        addItemType(TYPE_DIAMOND, R.layout.item_mytab_buy_diamond);
     }
 
     @Override
     public void convert(final BaseViewHolder holder, SpaceItem spaceItem) {
-        if (3 == holder.getItemViewType()) {
+        if (TYPE_DIAMOND == holder.getItemViewType()) {
             // Shows the balance with a fixed label, e.g. a value of 120 reads "宝石余额: 120".
             holder.setText(R.id.tv_diamond_count, "宝石余额: " + spaceItem.getMyDiamond());
             holder.addOnClickListener(R.id.iv_buy_diamond);
-        } else if (2 == holder.getItemViewType()) {
+        } else if (TYPE_MEMBER == holder.getItemViewType()) {
             holder.addOnClickListener(R.id.root);
             holder.addOnClickListener(R.id.vipRoot);
             handleVipBanner(holder, spaceItem);
@@ -69,9 +79,9 @@
                 holder.setImageResource(R.id.iv_icon, spaceItem.getIconRes());
             }
             // Recycled rows keep the previous tag's state, so each bind hides the notify point,
-            // content area, content image, welfare area and promotion badge. The dot shows only
-            // when getDotCount() is above 0 (3 shows it, 0 hides it); the tag cases below may then
-            // override it.
+            // content area, content image, welfare area, promotion badge and nested list. The dot
+            // shows only when getDotCount() is above 0 (3 shows it, 0 hides it); the tag cases
+            // below may then override it, and only a "QA" row shows the nested list again.
             holder.setText(R.id.tv_name, Html.fromHtml(spaceItem.getName()))
                     .addOnClickListener(R.id.view_top)
                     .setVisible(R.id.point_notify, false)
@@ -81,50 +91,25 @@
                     .setTextColor(R.id.tv_content, YYKit.getApp().getResources().getColor(R.color.color_8C909D))
                     .setVisible(R.id.iv_content, false)
                     .setVisible(R.id.welfare_layout, false)
-                    .setVisible(R.id.iv_promotion, false);
+                    .setVisible(R.id.iv_promotion, false)
+                    .setVisible(R.id.item_recyclerview, false);
             holder.addOnLongClickListener(R.id.view_top);
 
-            // Only types 0 and 1 (or unregistered types) reach this switch, and type 1 handles
-            // only the "QA" tag.
+            // Only types 0 and 1 (or unregistered types) reach this switch. A type-1 row fills
+            // the nested list only for the "QA" tag; any other type-1 tag, like an unregistered
+            // type, keeps the hidden defaults from the reset above.
             switch (holder.getItemViewType()) {
-                case 1:
+                case TYPE_NESTED:
                     String tag = spaceItem.getTag();
                     switch (tag) {
                         case "QA":
-                            holder.setVisible(R.id.item_recyclerview, true);
-                            RecyclerView item_recyclerview = holder.getView(R.id.item_recyclerview);
-                            RecyclerView.Adapter fastQaAdapter = item_recyclerview.getAdapter();
-                            // With no questions, an existing inner adapter is still notified so it
-                            // redraws empty, and the content area stays hidden.
-                            if (CollectionUtils.isEmpty(TabMeModel.mQaViewsBeanList)) {
-                                if (fastQaAdapter != null) {
-                                    fastQaAdapter.notifyDataSetChanged();
-                                }
-                                holder.setVisible(R.id.content_layout, false);
-                            } else {
-                                holder.setVisible(R.id.content_layout, true);
-                                if (fastQaAdapter != null) {//有数据了，刷新fastqa
-                                    // The list may have shrunk, grown or changed at the same
-                                    // size since the inner adapter was built, so it is redrawn on
-                                    // each bind.
-                                    fastQaAdapter.notifyDataSetChanged();
-                                } else {
-                                    //有数据添加游戏数据
-                                    fastQaAdapter = new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList);
-                                    // The inner adapter is created once per row view, on its first
-                                    // bind with data; later binds find it through getAdapter and
-                                    // only refresh it.
-                                    item_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                                    item_recyclerview.setAdapter(fastQaAdapter);
-                                }
-                            }
+                            bindFastQa(holder);
                             break;
                     }
                     break;
-                case 0:
-                    // A type-0 row hides the nested list and restores its own visibility, because
-                    // a recycled vip_area row may have been set GONE.
-                    holder.setVisible(R.id.item_recyclerview, false);
+                case TYPE_MENU:
+                    // The nested list is already hidden by the reset; a type-0 row still restores
+                    // its own visibility, because a recycled vip_area row may have been set GONE.
                     holder.itemView.setVisibility(View.VISIBLE);
                     switch (spaceItem.getTag()) {
                         case "vip_area":
@@ -197,6 +182,39 @@
         }
     }
 
+    /**
+     * Shows the horizontal fast-QA list of a type-1 "QA" row over the static
+     * TabMeModel.mQaViewsBeanList. The reset in convert has hidden the list before this runs.
+     * @param holder
+     */
+    private void bindFastQa(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_recyclerview, true);
+        RecyclerView item_recyclerview = holder.getView(R.id.item_recyclerview);
+        RecyclerView.Adapter fastQaAdapter = item_recyclerview.getAdapter();
+        // With no questions, an existing inner adapter is still notified so it redraws empty, and
+        // the content area stays hidden.
+        if (CollectionUtils.isEmpty(TabMeModel.mQaViewsBeanList)) {
+            if (fastQaAdapter != null) {
+                fastQaAdapter.notifyDataSetChanged();
+            }
+            holder.setVisible(R.id.content_layout, false);
+        } else {
+            holder.setVisible(R.id.content_layout, true);
+            if (fastQaAdapter != null) {//有数据了，刷新fastqa
+                // The list may have shrunk, grown or changed at the same size since the inner
+                // adapter was built, so it is redrawn on each bind.
+                fastQaAdapter.notifyDataSetChanged();
+            } else {
+                //有数据添加游戏数据
+                fastQaAdapter = new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList);
+                // The inner adapter is created once per row view, on its first bind with data;
+                // later binds find it through getAdapter and only refresh it.
+                item_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                item_recyclerview.setAdapter(fastQaAdapter);
+            }
+        }
+    }
+
     private void setVisitorData(final BaseViewHolder holder, SpaceItem spaceItem) {
     }
 
